The feedback review screen always lists feedback newest first, and there is no way to change that. When reviewing a backlog it is often more useful to start from the oldest feedback and work forward, but today that means scrolling to the bottom of a live list. Reviewers should be able to flip between newest-first and oldest-first from the screen's options menu. The chosen order should hold when the screen is rotated or recreated, and the list should stay live in whichever order is chosen.

Today the activity builds its Firestore query inside onStart. It orders the "Feedback" collection by "unixTime" with Query.Direction.DESCENDING, wraps it in FirestoreRecyclerOptions, creates a FeedbackAdapter, starts listening and attaches it to rvFeedback. The direction is a literal inside the orderBy call, so newest first is the only order the screen can ever show. Nothing in the activity offers another order or remembers a choice, and the class comment says so plainly: "newest first".

What is missing is a direction that can vary, a control to change it, and a place to keep the choice. The order is the one thing this screen does with its data, so letting the reviewer pick it belongs to this activity's own job.

I want the building of the query and adapter in a private method, bindFeedbackQuery, which onStart calls. The same method runs when the reviewer toggles the order. The direction comes from a boolean field, newestFirst, which defaults to true, so the first screen looks exactly as it does now. The method stops any adapter that is still listening before it builds the new one. Without that, a toggle while the screen is visible would leave the old adapter's snapshot listener running next to the new one. onStart also passes through this check. By then onStop has already stopped the previous adapter, and stopping it a second time should be harmless in FirebaseUI, though I still need to confirm that in the library. onStop stays as it is, and the comment on onStart ("rebuilt on every start") remains true because onStart still rebuilds through the new method.

The adapter's own API suggests another route: updateOptions on the existing adapter. But the file already follows a "build a fresh adapter" pattern, so reusing that path keeps one way of wiring the list. That path also sets a new LinearLayoutManager, which puts the view back at the top of the list. After a change of order, the top is where the reviewer wants to be.

For the control, the screen has no menu resource. A small menu file would mean new resources outside this class, so I add the single item in code with menu.add, using a fixed id MENU_ITEM_SORT. Its title names the order a tap switches to: "Show oldest first" while newest is shown, and "Show newest first" otherwise. onOptionsItemSelected flips newestFirst, updates the item title and rebinds. Any other item falls through to super, so the up button and similar actions behave as before. Whether the item actually appears depends on the theme providing an action bar, which is probably the case for this AppCompatActivity but still needs checking.

For persistence, onSaveInstanceState writes newestFirst under KEY_NEWEST_FIRST, and onCreate reads it back with a default of true when a saved bundle exists. Rotation runs onCreate and then onStart, so onStart binds the restored direction. I keep this out of shared preferences on purpose. The choice is a viewing preference for this visit, not a setting the app should carry across launches.

Two examples. A collection holds documents with unixTime 100, 200 and 300. Under the present code the rows read 300, 200, 100, and there is no way to get anything else. Under the new code, a first start still gives 300, 200, 100. One tap on "Show oldest first" rebinds with Query.Direction.ASCENDING and the rows read 100, 200, 300, and the item now reads "Show newest first". If the device is rotated at that point, the saved bundle carries false, so the recreated screen binds ascending again and still shows 100, 200, 300.

The existing comment about orderBy leaving out documents without unixTime stays above the query. It holds for both directions, so documents missing the field remain hidden either way. The class comment needs updating, because "newest first" is now only the default.

A test should check three things. First, the default Robolectric setup still yields a descending query, which the existing AdminTest construction with setup() exercises. Second, invoking the sort item flips the order and the title. Third, recreating the activity after a toggle keeps ascending order. None of this changes what callers get: setup() still runs onCreate and onStart and ends with a listening adapter on rvFeedback.

@@ -1,6 +1,8 @@
 package com.syvator.falcibilge.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -15,9 +17,17 @@
 import com.syvator.falcibilge.model.ModelFeedback;
 
 /**
- * Lists every Feedback document, newest first, kept live through a Firestore-backed adapter.
+ * Lists every Feedback document, newest first by default, kept live through a Firestore-backed
+ * adapter. The order can be flipped from the options menu and is kept across recreation.
  */
 public class ReviewActivity extends AppCompatActivity {
+
+    //keys and ids
+    private static final String KEY_NEWEST_FIRST = "newestFirst";
+    private static final int MENU_ITEM_SORT = 1;
+
+    //state
+    private boolean newestFirst = true;
 
     //adapters
     private FeedbackAdapter feedbackAdapter;
@@ -35,6 +45,11 @@
 
         //get components
         rvFeedback = findViewById(R.id.rvFeedback);
+
+        //restore the chosen order after recreation
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, true);
+        }
     }
 
 
@@ -45,12 +60,24 @@
     @Override
     protected void onStart() {
         super.onStart();
+        bindFeedbackQuery();
+    }
+
+    /**
+     * Builds the feedback query in the current order and swaps it into the list, stopping any
+     * adapter that is still listening so only one listener is ever active.
+     */
+    private void bindFeedbackQuery() {
+        if (feedbackAdapter != null) {
+            feedbackAdapter.stopListening();
+        }
 
         //set up firebase firestore for feedbacks
         colRefFeedback = FirebaseFirestore.getInstance().collection("Feedback");
 
         // Firestore's orderBy leaves out documents that lack the unixTime field.
-        Query query = colRefFeedback.orderBy("unixTime", Query.Direction.DESCENDING);
+        Query.Direction direction = newestFirst ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        Query query = colRefFeedback.orderBy("unixTime", direction);
 
         FirestoreRecyclerOptions<ModelFeedback> options = new FirestoreRecyclerOptions.Builder<ModelFeedback>()
                 .setQuery(query, ModelFeedback.class).build();
@@ -74,4 +101,34 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ITEM_SORT, Menu.NONE, sortTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_SORT) {
+            newestFirst = !newestFirst;
+            item.setTitle(sortTitle());
+            bindFeedbackQuery();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Title of the sort item, naming the order a tap switches to.
+     */
+    private String sortTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
 }
